The Back row at the end of an album's track list does not reliably return to the albums that were being browsed. It asks the artist spinner again, so if the spinner was moved while tracks were shown, Back shows a different artist's albums than the one the user came from. It also queries the web service again every time, although the album list is still held in memory. Back should show the same album list that led to the tracks. When no albums were ever listed, Back should keep working as it does today.

The activity shows two kinds of content in one list. listAlbums reads the spinner's selected item, asks SpotifyQuery for that artist's album ids, refills the listAlbums rows, builds albumAdapter, sets it on the list and installs a click listener that calls listTracks with the clicked album id. listTracks refills listTracks with the track names, appends a Back row marked by "\u21B5" in "line2", sets trackAdapter and installs its own listener. In that listener, picking the Back row simply calls listAlbums() again.

That call is the weakness. listAlbums() is not a way to show the albums again. It rebuilds them from scratch, starting from spinner.getSelectedItem(). Nothing ties the spinner's selection to the list while tracks are on screen. The spinner has no listener and stays on screen next to the list, so a user can move it at any time. Back then goes to whatever artist the spinner shows at that moment, not to the artist whose album the user opened.

Here is an example using the setup that callers use. The artists are "Tidewater" and "Foxglove", and the spinner selection is 1, so listAlbums() lists Foxglove's album ids. The user taps the first row, and listTracks gets that album's id. While the tracks are shown, the spinner is moved to position 0. Tapping Back today runs getArtistID("Tidewater") and getArtistAlbumsId on it, clears listAlbums and shows Tidewater's albums. The user lands in an album list they never opened. With the change, Back shows the Foxglove albums again, as they were listed, and the spinner still reads Tidewater until the user asks for albums again.

There is a second cost. Each Back runs two SpotifyQuery lookups even when the spinner did not move, and the rows they produce are the same ones still sitting in listAlbums. I am not adding a cache. I am just not throwing away a list we already hold when the only goal is to redisplay it.

The list and its adapter are already in the right shape for this. listTracks never touches listAlbums or albumAdapter. It only swaps the ListActivity's adapter and replaces the list's click listener. So while tracks are shown, listAlbums still holds exactly the rows that were displayed, and albumAdapter still wraps them. Going back only needs the second half of listAlbums: set albumAdapter on the list and reinstall the album click listener. The listener must be reinstalled because listTracks replaced it with the track listener. Without it, album taps would be read as track taps.

So I split listAlbums in two. The public listAlbums() keeps its signature and its job. It reads the spinner, queries, refills listAlbums and builds albumAdapter, then calls a new private showAlbums(). showAlbums() holds the rest of the old method: setListAdapter(albumAdapter), the lookup of android.R.id.list, and the listener that passes listAlbums.get(position).get("line1") to listTracks. The Back branch in listTracks calls showAlbums() instead of listAlbums(). For anyone calling listAlbums() directly, nothing changes. The same queries run, the same rows are built, and the same adapter and listener end up on the list.

The code suggests another option: leave the Back row calling listAlbums() but first reset the spinner to the artist that was browsed. That would mean remembering the name or position, fighting a selection the user just made, and still querying again. It makes Back change the spinner behind the user's back. A second option is to keep the album rows in a separate copy. That is pointless, because listAlbums is not changed until listAlbums() runs again. Redisplaying the existing adapter is the smallest change that does what Back is meant to do.

There is one real edge case. listTracks is public, and nothing forces listAlbums() to run first. If tracks are listed directly for an album id, albumAdapter is still null. Setting a null adapter would show an empty list, and the reinstalled listener would have no rows to index. Today Back in that situation lists the spinner's artist's albums, provided the spinner has been set up by listArtists. I keep that: the Back branch calls showAlbums() when albumAdapter is not null and falls back to listAlbums() otherwise. I check albumAdapter rather than whether listAlbums is empty, because an artist with no albums legitimately leaves the list empty after listAlbums() ran. In that case Back should show that empty album list again, not query the spinner.

The listener's position handling stays as it is. The album listener still indexes listAlbums by position, and because showAlbums() sets the same albumAdapter over the same listAlbums rows, positions still line up. The track listener still finds Back by its "line2" marker. Track rows carry an empty "line2" and the Back row carries "\u21B5", so only the Back row matches.

Some comments need updating. The field comment only says each call fills its list anew. I add that listAlbums keeps its rows while tracks are shown, so Back can show them again. The listAlbums javadoc says the artist name is the spinner's selected item. That is still true, but it should also say the selection is read once per call and the albums stay as listed until the next call. The comment next to the album listener about replacing any earlier listener is still accurate and moves into showAlbums() along with the listener. The Back branch comment now says it shows the albums listed before, even if the spinner has moved. I also give listTracks a short javadoc describing where Back leads, since that is exactly what this change settles.

A test should cover the example above. Build the activity, fill the artists, call listArtists and setSelection(1), then listAlbums(), then listTracks with one of the listed ids, then setSelection(0). Then perform a click on the last list position, which is the Back row. The list adapter should be the same albumAdapter instance as before, listAlbums should still hold Foxglove's ids, and SpotifyQuery.getArtistID should not be called with "Tidewater". A second case should call listTracks without a prior listAlbums() and check that Back still produces the selected artist's albums through the fallback. A third case should cover the album listener: after Back, clicking an album row must open that album's tracks again, which proves the listener was reinstalled.

The click listener refers to albumAdapter and calls showAlbums() from inside an anonymous class. Both are members of the enclosing activity, so this needs no new imports. ListView, AdapterView and View are already imported for the same code in its old place.

Nothing a server or saved data depends on is affected. The row keys "line1" and "line2", the Back marker and the SpotifyQuery calls stay as they are. The only visible difference for the user is that Back returns to the album list they came from, and does so without a fresh lookup.

@@ -28,7 +28,9 @@
    
     public Spinner spinner; 
     /**
-     * The rows shown. Each call to listAlbums or listTracks fills its list anew.
+     * The rows shown. Each call to listAlbums or listTracks fills its list anew. listTracks leaves
+     * listAlbums and albumAdapter alone, so the Back row of the tracks can show the albums again
+     * exactly as they were listed.
      */
     ArrayList        <HashMap<String, String>> listAlbums      = new ArrayList<HashMap<String, String>>();
     ArrayList        <HashMap<String, String>> listTracks      = new ArrayList<HashMap<String, String>>();
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * Needs spinner set by listArtists. The artist name is the spinner's selected item.
+	 * Needs spinner set by listArtists. The artist name is the spinner's selected item, read once
+	 * per call. The albums stay as listed until the next call, even if the spinner moves.
 	 */
 	public void listAlbums() {		
 			 
@@ -95,25 +98,39 @@
 				     new String[] {"line1", "line2" },
 				     new int[]     {android.R.id.text1, android.R.id.text2}  );
 		
-			// setting Adapter	
-			setListAdapter(albumAdapter); 
-			
-	       	// Selecting from list
-	       	ListView listView = (ListView) findViewById(android.R.id.list);
-	       	// Replaces any earlier listener on the list. The position indexes listAlbums directly.
-	       	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			showAlbums();
 
-	       		@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-	       				int position, long id) {
-	       		
-	       	        listTracks(listAlbums.get(position).get("line1")); 
+	}
 
-	       		}
-	       	});
+	/**
+	 * Shows listAlbums as last filled by listAlbums(), without reading the spinner or asking
+	 * SpotifyQuery again. albumAdapter must exist, so listAlbums() must have run once.
+	 */
+	private void showAlbums() {
+
+		// setting Adapter	
+		setListAdapter(albumAdapter); 
+		
+       	// Selecting from list
+       	ListView listView = (ListView) findViewById(android.R.id.list);
+       	// Replaces any earlier listener on the list. The position indexes listAlbums directly.
+       	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+       		@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+       				int position, long id) {
+       		
+       	        listTracks(listAlbums.get(position).get("line1")); 
+
+       		}
+       	});
 
 	}
 	
+	/**
+	 * Lists the tracks of the given album followed by a Back row. Back shows the albums that
+	 * listAlbums() listed last, or lists the selected artist's albums if it never ran.
+	 */
 	public void listTracks(String albumId) {		
 		 
 		// getting the tracks of the selected album
@@ -160,8 +177,14 @@
        			
        			// Track rows have an empty "line2", so only the Back row matches.
        			if (listTracks.get(position).get("line2").equals("\u21B5")) {
-       				// "Back" entry selected: show the artist's albums again
-       				listAlbums();
+       				// "Back" entry selected: show the albums listed before, even if the
+       				// spinner has moved to another artist since.
+       				if (albumAdapter != null) {
+       					showAlbums();
+       				} else {
+       					// listTracks was called without albums listed first
+       					listAlbums();
+       				}
        			}
 
        		}
